Opening and closing the header's search field loses the bar's earlier state. After hideRightBtn, as the profile screen uses it, opening and then dismissing the search brings the right buttons back. A title layout that a caller had hidden reappears too. While the search field is open, hideRightBtn and showRightBtn also change the right side at once, so blank space or buttons appear next to the search field. Dismissing the search should restore the bar as it was, and right-side requests made during a search should wait until it closes. Dismissing when no search is open should do nothing.

Today showSearch sets the title layout and the right container to GONE and shows the search layout. dismissSearch does the reverse with fixed values: search GONE, title VISIBLE, right container VISIBLE. The method's own comment admits that this overrides hideRightBtn. hideRightBtn and showRightBtn write straight to the same container visibility. So one view attribute carries two meanings: whether the caller wants the right side, and whether the search field currently covers it. Whichever runs last wins, and the caller's wish is lost.

Two sequences show this. In the first, a screen calls hideRightBtn, which makes the container INVISIBLE. It then calls showSearch (GONE), then dismissSearch, and the container ends up VISIBLE. The right buttons are back on a screen that hid them. In the second, the search is open and hideRightBtn is called. The container goes from GONE to INVISIBLE, so its space is reserved again beside the search field. A call to showRightBtn in that state would draw the buttons next to the search field. The profile screen calls hideRightBtn, and other screens call dismissSearch and searchIsShowing, so this class is meant to support both together.

The title has the same weakness on a smaller scale. mLayoutTitle is also exposed as the public headerButton. A caller that hid it, or a layout that starts with it hidden, gets it forced to VISIBLE by dismissSearch.

I want to keep the caller's right-side wish in a field of its own, a boolean mRightHidden. hideRightBtn sets it and showRightBtn clears it. Each one touches the container only when searchIsShowing() is false. dismissSearch then restores the container from the flag: INVISIBLE when hidden, so the space-keeping behavior hideRightBtn documents still holds, and VISIBLE otherwise.

I considered a simpler alternative: save the container's visibility in showSearch and put it back in dismissSearch, with no flag. That fixes the first sequence but not the second. A hideRightBtn during a search would still write INVISIBLE over GONE, and the saved value would then be stale. The flag is the only way to remember a request that cannot be applied yet.

For the title there is no public hide/show pair, so a flag does not fit. showSearch records mLayoutTitle.getVisibility() in mTitleVisibilityBeforeSearch and dismissSearch writes it back. The field starts at VISIBLE, so a dismissSearch that somehow runs before any showSearch gives the same title state as today.

Saving on open makes repeated calls dangerous. A second showSearch while the search is already open would record GONE as the "before" value, and the title would never come back. So showSearch only saves and swaps when the search is not already showing. It still calls mEtSearch.requestFocus() every time, as it does now. For the same reason dismissSearch returns early when the search is not showing. Otherwise a stray dismiss would force the title to an old saved value and repeat hideRightBtn's INVISIBLE with a needless write. This is a change a caller could notice: dismissSearch without an open search used to force the title and right side visible, and now it leaves them alone. Both guards rely on searchIsShowing(), which compares the search layout's visibility with VISIBLE. Probably the inflated search layout starts hidden, since init never hides it and showSearch exists to reveal it. That still has to be checked against the layout file.

Nothing else needs to change. init(HeaderStyle) changes the pieces inside the right container and never the container itself, so the flag stays accurate across style changes. The right image-button block and the right text keep their own visibilities while the container is GONE, so restoring the container brings back whichever of the two the style chose. clearSearch and changeSearchState deal only with the search field and its clear button and loading image.

Taking the examples again with the new code: hideRightBtn, then showSearch, then dismissSearch leaves the container INVISIBLE, where today it is VISIBLE. With the search open, hideRightBtn leaves the container GONE instead of INVISIBLE, and the later dismissSearch makes it INVISIBLE. showRightBtn with the search open also leaves it GONE, and dismissSearch then makes it VISIBLE. A screen that never calls hideRightBtn sees the same results as now. Calling showSearch twice and then dismissSearch once brings the title back as it was, not left GONE.

The comments have to follow the code. The class comment describes showSearch and dismissSearch as a swap and should say that dismissing restores the earlier state. The dismissSearch comment claims the opposite of the new behavior and is replaced. hideRightBtn and showRightBtn gain a sentence about being deferred during a search.

A test on an inflated HeaderLayout should check these cases. Hide, open the search, dismiss: the container is INVISIBLE. Open the search, hide, then check that the container is still GONE, dismiss, and find it INVISIBLE. Hide the title through headerButton, open and dismiss the search, and the title is still GONE. Calling dismissSearch without an open search leaves every visibility unchanged.

@@ -2,7 +2,9 @@
  * Builds a title bar from inflated layouts: the bar itself, then a right image-button block and a
  * right text. Both of these go into the right container, so only visibility decides which one
  * shows. init(HeaderStyle) picks those visibilities, the setTitle methods fill in text, images and
- * callbacks, and showSearch and dismissSearch swap the title and right side for a search field.
+ * callbacks, and showSearch and dismissSearch swap the title and right side for a search field;
+ * dismissing puts the title and right side back as they were, including a right side hidden by
+ * hideRightBtn before or during the search.
  * The click listener objects created in init receive this layout, while the listener fields hold
  * the caller's callbacks.
  */
@@ -60,6 +62,15 @@
 	private ImageButton mIbMiddleImageButton;
 	private ImageView mIvMiddleLine;
 	private HandyTextView mHtvRightText;
+	/**
+	 * Whether hideRightBtn is in force; kept apart from the right container's visibility, which
+	 * the search field also changes.
+	 */
+	private boolean mRightHidden;
+	/**
+	 * The title layout's visibility when the search field was opened, put back by dismissSearch.
+	 */
+	private int mTitleVisibilityBeforeSearch = View.VISIBLE;
 	/**
 	 * Set by the setter methods; nothing in this class calls them itself.
 	 */
@@ -252,30 +263,52 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the right side's space, so the title does not shift.
+	 * INVISIBLE keeps the right side's space, so the title does not shift. While the search field
+	 * shows, the right side stays gone and is hidden once dismissSearch runs.
 	 */
 	public void hideRightBtn() {
-		mLayoutRightContainer.setVisibility(View.INVISIBLE);
-	}
-
+		mRightHidden = true;
+		if (!searchIsShowing()) {
+			mLayoutRightContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * While the search field shows, the right side stays gone and reappears once dismissSearch
+	 * runs.
+	 */
 	public void showRightBtn() {
-		mLayoutRightContainer.setVisibility(View.VISIBLE);
-	}
-
+		mRightHidden = false;
+		if (!searchIsShowing()) {
+			mLayoutRightContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Remembers the title's visibility on opening; a call while the search already shows only
+	 * focuses the field again.
+	 */
 	public void showSearch() {
-		mLayoutTitle.setVisibility(View.GONE);
-		mLayoutRightContainer.setVisibility(View.GONE);
-		mLayoutSearch.setVisibility(View.VISIBLE);
+		if (!searchIsShowing()) {
+			mTitleVisibilityBeforeSearch = mLayoutTitle.getVisibility();
+			mLayoutTitle.setVisibility(View.GONE);
+			mLayoutRightContainer.setVisibility(View.GONE);
+			mLayoutSearch.setVisibility(View.VISIBLE);
+		}
 		mEtSearch.requestFocus();
 	}
 
 	/**
-	 * Makes the right container visible even if hideRightBtn had hidden it.
+	 * Puts the title back as it was before showSearch, and the right side back as hideRightBtn or
+	 * showRightBtn last asked. Does nothing while the search is not showing.
 	 */
 	public void dismissSearch() {
+		if (!searchIsShowing()) {
+			return;
+		}
 		mLayoutSearch.setVisibility(View.GONE);
-		mLayoutTitle.setVisibility(View.VISIBLE);
-		mLayoutRightContainer.setVisibility(View.VISIBLE);
+		mLayoutTitle.setVisibility(mTitleVisibilityBeforeSearch);
+		mLayoutRightContainer.setVisibility(mRightHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public boolean searchIsShowing() {
